Layouts that live in qualified resource folders are rejected today. A root inflated from layout-land or layout-sw600dp carries a tag like "layout-land/activity_main_0". Binding it fails with "The tag for activity_main is invalid", and looking up its layout id gives 0. A qualified variant shares its resource id with the plain layout, so nothing in the mapper's table needs to differ. The mapper should accept tags from any "layout-<qualifiers>/" folder as the same layout, both when binding and when turning a tag back into an id. All other tags should be treated exactly as they are now.

Today the mapper knows exactly one tag shape: "layout/" + name + "_0". `checkTag` builds that string for the expected layout and compares it with the root's tag. `getLayoutId` only reads a tag that starts with "layout/" and ends with "_0". It strips 7 characters from the front and 2 from the back, and looks the remainder up in R.layout by reflection. Any other shape gives 0.

The gap is resource qualifiers. If a layout has a landscape or large-screen variant, its root is tagged with the folder it came from. The tag is "layout-land/activity_main_0" rather than "layout/activity_main_0". The id, though, is the same `R.layout.activity_main`, so `getDataBinder` lands in the right case of the switch. Then `checkTag` throws, because the literal "layout/activity_main_0" does not equal the tag. So rotating to a screen that picks the variant crashes binding. `getLayoutId` has the same blind spot: "layout-land/activity_main_0" fails `startsWith("layout/")` and gives 0.

Both methods really need the same piece of logic: given a tag, which layout name does it carry, if any? So I want a single private helper that returns the name or null, and both methods should go through it. That keeps the binding check and the reverse lookup from drifting apart. If I patched each method with its own prefix test, the next tweak would change one and forget the other.

The helper accepts a String only, since `checkTag` passes the raw `Object` from `getTag()`. It splits at the first "/" and requires the text to end in "_0". The part before the slash must be exactly "layout", or "layout-" followed by at least one more character. The name is whatever lies between the slash and the suffix. I take the first slash, so the folder can never contain one. A tag like "layout/a/b_0" yields the name "a/b". That name then matches no layout in `checkTag` and no field in `getLayoutId`, just as today. The "_0" suffix can never overlap the slash. The suffix's first character is "_" and its last is "0", and neither can be the "/" itself, so the substring bounds stay valid.

I do not want to accept any folder before the slash. A tag like "foo/item_track_0" or "layouts/item_track_0" is not a layout tag, and it should keep giving 0 and keep failing the check. A bare "layout-/x_0" has an empty qualifier, which no resource folder has, so it is rejected too. Special-casing "-land" or a short list of qualifiers would be the other obvious route. That list would go stale the moment someone adds a sw600dp or night variant, and it gains nothing, because the id is what decides the binding class anyway.

In `checkTag` the comparison becomes `layout.equals(layoutName(tag))`. A null tag, a non-String tag and a malformed tag all give a null name. A non-null `layout` never equals null, so all three still throw. The exception text is unchanged, "The tag for " + layout + " is invalid. Received: " + tag, so a view with no tag still produces a message ending in "Received: null". The plain "layout/activity_main_0" tag still passes, as it yields the name "activity_main".

In `getLayoutId` the three-way guard gives way to a null check on the helper's result. The reflection call takes the extracted name. The empty-name case "layout/_0" still reaches `getField("")`, throws `NoSuchFieldException`, and gives 0, so the comment about it stays true. The comment about the prefix and suffix not overlapping moves into the helper, where the slicing now happens.

Two examples make this concrete. Take a root tagged "layout-land/activity_main_0", passed with `R.layout.activity_main`. Today `getDataBinder` throws `IllegalArgumentException` with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". Afterwards it returns a `MainActivityBinding`. Next, `getLayoutId("layout-sw600dp-v21/item_track_0")` returns 0 today. Afterwards it returns the value of `R.layout.item_track`, because the folder "layout-sw600dp-v21" starts with "layout-" and the name is "item_track". Meanwhile "layout/item_track_0" gives the same value before and after, and "item_track" with no folder gives 0 in both.

The comments have to follow. The file header and the class Javadoc describe the tag as "layout/<name>_0" and should say that qualified folders count as the same layout. The `checkTag` Javadoc states the exact string the root must equal, which is no longer the whole rule. The `getLayoutId` Javadoc talks about stripping a fixed 7-character prefix, which is no longer how the name is found.

A test should cover the following. A qualified tag binds for a layout in the table. A qualified tag for a different layout still throws with the unchanged message. Null and Integer tags throw. `getLayoutId` gives the same id for the plain and the qualified tag of one layout. "layout-/x_0", "layouts/x_0", "layout/_0" and null all give 0.

@@ -2,7 +2,8 @@
  * Turns an inflated layout's root view into its binding object by matching the layout resource id
  * against a fixed table, and turns a root tag back into a layout id by reading R.layout through
  * reflection. getDataBinder checks the root's tag before each constructor call, so a view inflated
- * from another layout fails at once instead of being bound by the wrong class. The multi-root
+ * from another layout fails at once instead of being bound by the wrong class. Tags from qualified
+ * layout folders, such as layout-land, count as the same layout as the plain folder. The multi-root
  * lookup and the BR lookup always return null. The mapper holds no state, so each call stands
  * alone.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The app's data binding mapper, written by hand: each layout (tagged "layout/<name>_0" on its
- * root) and the binding class that binds it.
+ * root, or "layout-<qualifiers>/<name>_0" for a qualified variant) and the binding class that
+ * binds it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -80,15 +82,41 @@
     }
 
     /**
-     * Throws unless the root's tag equals "layout/" + name + "_0", so for activity_main the root
-     * must carry "layout/activity_main_0". A view with no tag has null here, which never equals
-     * the string, so it also throws, and the message ends in "Received: null".
+     * Throws unless the root's tag names this layout: "layout/" + name + "_0", or the same with a
+     * qualified folder such as "layout-land/" or "layout-sw600dp-v21/" in place of "layout/". So
+     * for activity_main the root may carry "layout/activity_main_0" or
+     * "layout-land/activity_main_0". A view with no tag has null here, which names no layout, so
+     * it also throws, and the message ends in "Received: null".
      */
     private static void checkTag(View view, String layout) {
         Object tag = view.getTag();
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!layout.equals(layoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
+    }
+
+    /**
+     * Returns the layout name a root tag carries, or null when the tag has no layout shape. The
+     * folder before the first "/" must be "layout" or "layout-" followed by qualifiers, and the
+     * tag must end in "_0". So "layout-land/item_track_0" gives "item_track", while "item_track",
+     * "layouts/item_track_0" and "layout-/item_track_0" give null.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // The suffix starts with "_" and ends with "0", so it never covers the slash, and the
+        // substring below stays in range.
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
     }
 
     /**
@@ -102,22 +130,22 @@
     }
 
     /**
-     * Reverses the tag check: it strips the 7-character "layout/" prefix and the "_0" suffix, then
+     * Reverses the tag check: it takes the name between the folder's "/" and the "_0" suffix, then
      * reads the static int field of that name from R.layout. For example, "layout/item_track_0"
-     * yields the value of R.layout.item_track.
+     * and "layout-land/item_track_0" both yield the value of R.layout.item_track, since a
+     * qualified variant shares the id of its layout.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Null and every other tag shape give 0. The prefix ends in "/" and the suffix starts with
-        // "_", so they cannot overlap. A tag that passes is therefore at least 9 characters long,
-        // and the substring below stays in range.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Null and every other tag shape give 0.
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
             // A well-formed tag with no matching field, such as "layout/_0" with its empty name,
             // ends in the catch and gives 0, the same result as a malformed tag.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
